The wrapper can tell whether the calling app is an instant app, but not whether a given package is one. Code that already has a package name has to repeat the version check and own-package handling. A per-package instant-app check is wanted alongside the caller check.

Today `a()` answers only for whoever is on the other end of the binder. For a call from its own uid it asks `InstantApps.isInstantApp(this.context)`. For another uid, on Android O and later, it maps the uid to a name with `getNameForUid` and passes that name to `PackageManager.isInstantApp`. Before O, or when no name is found, the result is false. The per-package half of that logic is buried inside the caller check, so a user holding a package name has no way to reach it. That user has to rebuild the `PlatformVersion.isAtLeastO()` guard and the choice between `InstantApps` and the PackageManager.

I am adding a public overload `b(String packageName)` next to `a()`. It returns false for a null name. For the context's own package it uses `InstantApps.isInstantApp(this.context)`, the same path `a()` takes for a same-uid call. For any other package on Android O and later it asks `PackageManager.isInstantApp(packageName)`. Before O it returns false, as `a()` does. The name `b` with a single String parameter does not clash with the existing `b(String, int)`.

I thought about rewriting `a()` to delegate to the new method after `getNameForUid`. The own-package shortcut would then sit on a path where the uid already differs from ours. That would quietly change which call answers in an odd case, and `a()` should not change at all. It keeps its own logic and results.

Examples:
- `b(null)` gives false.
- On a pre-O device, `b("com.example.other")` gives false without touching the PackageManager.
- On O and later, the same call gives whatever `isInstantApp` reports for that package.
- Passing `context.getPackageName()` gives the same answer as `InstantApps.isInstantApp(context)` on any version.

Tests should cover those four cases and confirm that `a()` is unaffected. The class comment lists what the wrapper answers, so it needs to mention the named-package check too.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Context to answer package and permission questions: permission checks for the caller or
- * for a named package, application and package info lookups, whether the caller is an instant app,
- * and whether a package belongs to a uid. Each call goes to the context or its PackageManager at
+ * for a named package, application and package info lookups, whether the caller or a named package
+ * is an instant app, and whether a package belongs to a uid. Each call goes to the context or its PackageManager at
  * the time it is made, so no answer is cached.
  */
 package com.google.android.gms.common.b;
@@ -66,6 +66,23 @@
         return isCallerInstantApp;
     }
 
+    // Tells whether the named package is an instant app.
+    public final boolean b(String packageName) {
+        // A null name gives false. This context's own package is judged by this context's app, on
+        // any version. Other packages can only be asked about on Android O and later; on older
+        // versions the result is false.
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(this.context.getPackageName())) {
+            return InstantApps.isInstantApp(this.context);
+        }
+        if (PlatformVersion.isAtLeastO()) {
+            return this.context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
     // Tells whether the package belongs to the given uid.
     @TargetApi(19)
     public final boolean a(int uid, String packageName) {
